The loading screen is sized correctly on only one kind of display. Text follows the user's font scale, but the space around it is fixed in raw pixels, and the bundled spinner is drawn pixel for pixel, so both look cramped on dense phones and the spinner looks oversized on coarse ones. On a short screen, or with a large font, the box is cut off at the bottom. Make the spacing and bundled spinner keep the same apparent size on every density, and keep all content reachable when it doesn't fit. Tapping anywhere must still exit the chat, and branded images should stay as they are.

The screen mixes two kinds of measurement. Both labels set their text size with COMPLEX_UNIT_SP, so the text grows with display density and with the user's font setting. The padding around those same labels, and around the spinner, is the literal 25, which setPadding takes as physical pixels. The denser the display, the smaller the gap looks beside the text, and the proportions of the box change from device to device.

The numbers show how far this drifts. At 160 dpi, 25 pixels is 25 density-independent units. At 480 dpi the same 25 pixels is about 8 units, a third of the intended gap. If 25 becomes a density-independent value, 160 dpi still gives 25 pixels, 320 dpi gives 50 and 480 dpi gives 75. At 240 dpi the exact result is 37.5, which I round to 38 rather than truncate.

I keep 25 as the number instead of picking a new one. At the baseline density it yields exactly today's padding, so the change reads as a correction of the unit and not as a redesign. The title also keeps its zero bottom padding, because the subtitle directly below brings its own top padding and a second gap there would double the space between them.

The spinner has the same fault in a different form. The bundled file carries the @2x suffix, which marks artwork drawn at twice the baseline density. BitmapFactory.decodeStream without options knows nothing about that name and gives the bitmap the device's default density, so the image view shows it at one image pixel per screen pixel everywhere. A picture 100 pixels wide takes 100 pixels at 160 dpi, where it should take 50, and also 100 at 480 dpi, where it should take 150.

The simplest cure is to tell the bitmap its true density. Calling setDensity with DENSITY_XHIGH, which is 320, lets the drawable behind the ImageView work out the right intrinsic size by itself. The 100 pixel picture then measures 50, 100 and 150 pixels at 160, 320 and 480 dpi. I prefer this to Bitmap.createScaledBitmap, which allocates a second bitmap and needs the arithmetic written out by hand, and to fixed layout dimensions, which would tie the code to the size of one particular asset.

Only the bundled image gets that treatment. A bitmap returned by BrandingHandler.getLoadingImage2 comes with whatever density its own loading gave it, and I have no evidence here that it is double-density artwork. Stamping 320 on it could shrink or enlarge someone's branding. The density call therefore belongs inside the branch that reads the bundled stream, and the branded path returns the same bitmap as now.

That call does need a guard. decodeStream can yield null for an undecodable stream, and the existing comment states that the image view then shows nothing. An unguarded setDensity would turn that quiet fallback into a NullPointerException while the screen is being built, so the density is set only when a bitmap actually comes back.

Larger padding has a consequence I can't ignore. The vertical paddings in the stack add up to five steps: one above the title, two around the subtitle and two around the spinner. Today that is 125 pixels at any density. At 480 dpi it becomes 375 pixels, and a landscape phone may have only 1080 pixels of height in total, before any text or image is counted. With a large font scale, the box can plausibly outgrow the screen.

The present layout copes badly with that case even without the new padding. The box is wrapped in a LinearLayout that only passes wrap-content sizing along, centred in a RelativeLayout, so its height is capped by the screen. A vertical LinearLayout gives leftover height to its children in order, which means the spinner is squeezed or lost first, and then the subtitle. Replacing that otherwise idle wrapper with a ScrollView lets the box measure at its natural height. When it fits, it is still centred at its own size; when it doesn't, the user can drag to the rest.

A ScrollView introduces a subtle trap around the exit tap. Today only the outer layout has a click listener, and nothing inside the box consumes touches, so a tap on the title reaches it. A ScrollView with a child claims touches that its child leaves unhandled, so tapping the box would silently stop exiting the chat. I therefore hold the listener in a local variable and register it on both the outer layout and the box. The one difference a user could notice is that a drag which scrolls the box isn't treated as a tap, which is what someone scrolling would expect.

Since nearly every line that builds the labels and the spinner is affected, I also split that construction up. The two labels differ only in text key, size, colour, typeface style and padding, so createLabel covers the common part, and the typeface and padding remain beside each label where the differences matter. createSpinnerView keeps the image, its padding and its rotation together. The animation turns around the centre of the padded view, so equal padding on all four sides is what keeps the wheel from wobbling, and I want that relationship to be easy to see.

The conversion itself goes through TypedValue.applyDimension with the display metrics from the fragment's resources. getResources needs an attached fragment, which holds during onCreateView, the only place that leads to it. I don't compute the padding in onCreate and store it in a field, because the value belongs to the view being built. An XML layout with dp values would also work in principle, but this screen takes its colours and sizes from branding at run time and is already assembled in code, so a resource file would only divide the description of the box between two places.

Nothing changes for the code that shows this screen. ChatViewManager creates the fragment with its no-argument constructor and looks it up by tag, and neither depends on how the view is put together. The branding keys, the localized string keys, the one-second linear rotation and the debug message in the click handler all stay as they are. The visible effects are wider spacing above 160 dpi, a bundled spinner that differs in size on any display other than 320 dpi, and scrolling when the box is too tall.

A test should build the view under several densities and check that the title's left padding is 25, 50 and 75 pixels at 160, 320 and 480 dpi, with zero at its bottom. It should check that the bundled bitmap reports a density of 320 and that a branded bitmap comes through with its own density untouched. A click performed on the box and one on the outer layout should both reach the exit call. Finally, laying the view out in a height too small for its content should leave the spinner at its full measured height inside the scrolling area. I'd also try a real tap on the box by hand, since performClick bypasses the touch dispatch that makes the second listener necessary.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evdedex.mobile.android.LPMobileLog;
@@ -33,6 +35,15 @@
  * Fragment showing the branded loading screen; a tap on the screen exits the chat.
  */
 public class LoadingScreenFragment extends Fragment {
+
+    /**
+     * Space around the elements of the content box, in density-independent pixels.
+     */
+    private static final int CONTENT_PADDING_DP = 25;
+    /**
+     * The bundled spinner is an "@2x" image, drawn for twice the baseline density of 160 dpi.
+     */
+    private static final int BUNDLED_SPINNER_DENSITY = DisplayMetrics.DENSITY_XHIGH;
 
     //Branding properties
     private int titleColor = -1;
@@ -62,7 +73,8 @@
 
     /**
      * Builds the screen in code: a rounded box with title, subtitle and spinner, centered over a
-     * full-screen gradient. Tapping anywhere exits.
+     * full-screen gradient. Spacing and the bundled spinner scale with the display density, and a
+     * box taller than the screen can be scrolled. Tapping anywhere exits.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,44 +86,22 @@
         LinearLayout inner = new LinearLayout(getActivity());
         inner.setOrientation(LinearLayout.VERTICAL);
 
+        //All elements share the same spacing, converted to pixels for this display
+        int padding = dpToPx(CONTENT_PADDING_DP);
+
         //Create title label
-        TextView titleLbl = new TextView(getActivity());
-        titleLbl.setText(LocalizedStringsHandler.getLocalizedString("LoadingScreen.LoadingLabel"));
+        TextView titleLbl = createLabel("LoadingScreen.LoadingLabel", this.titleSize, this.titleColor);
         titleLbl.setTypeface(BrandingHandler.getFont2(), Typeface.BOLD);
-        // Sizes are taken as sp, so they follow the user's font scale.
-        titleLbl.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) this.titleSize);
-        titleLbl.setTextColor(this.titleColor);
-        titleLbl.setGravity(Gravity.CENTER);
-        // Padding values here and below are raw pixels, not dp.
-        titleLbl.setPadding(25, 25, 25, 0);
+        // No bottom padding: the subtitle below brings its own top padding.
+        titleLbl.setPadding(padding, padding, padding, 0);
 
         //Create subtitle label
-        TextView subtitleLbl = new TextView(getActivity());
-        subtitleLbl.setText(LocalizedStringsHandler.getLocalizedString("LoadingScreen.LoadingSubLabel"));
+        TextView subtitleLbl = createLabel("LoadingScreen.LoadingSubLabel", this.subtitleSize, this.subtitleColor);
         subtitleLbl.setTypeface(BrandingHandler.getFont2());
-        subtitleLbl.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) this.subtitleSize);
-        subtitleLbl.setTextColor(this.subtitleColor);
-        subtitleLbl.setGravity(Gravity.CENTER);
-        subtitleLbl.setPadding(25, 25, 25, 25);
+        subtitleLbl.setPadding(padding, padding, padding, padding);
 
         //Create the image
-        ImageView spinView = new ImageView(getActivity());
-        Bitmap bitmap = loadSpinnerImage();
-        spinView.setImageBitmap(bitmap);
-
-        if(this.spinEnabled) {
-            //Build the animation effect for the spin
-            RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setDuration(1000);
-
-            //Apply the spin effect on the spinner
-            spinView.startAnimation(anim);
-        }
-
-        //Add some padding to the view
-        spinView.setPadding(25, 25, 25, 25);
+        ImageView spinView = createSpinnerView(padding);
 
         //Add elements to inner content
         inner.addView(titleLbl);
@@ -122,9 +112,10 @@
         Drawable contentDrawable = UIHelper.createRoundedDrawable(this.backgroundColor);
         inner.setBackgroundDrawable(contentDrawable);
 
-        LinearLayout mainLayout = new LinearLayout( this.getActivity() );
-        LinearLayout.LayoutParams wrapLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mainLayout.addView(inner, wrapLayout);
+        //Let the content scroll when it is taller than the screen, instead of cutting it off
+        ScrollView scroller = new ScrollView(getActivity());
+        ScrollView.LayoutParams wrapLayout = new ScrollView.LayoutParams(ScrollView.LayoutParams.WRAP_CONTENT, ScrollView.LayoutParams.WRAP_CONTENT);
+        scroller.addView(inner, wrapLayout);
 
         // Create a RelativeLayout element that will use the full screen dimensions
         RelativeLayout outer = new RelativeLayout(getActivity());
@@ -137,11 +128,11 @@
         RelativeLayout.LayoutParams centerHorizontallyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         //Add inner content to the center of the master content
-        outer.addView(mainLayout, centerParams);
+        outer.addView(scroller, centerParams);
         outer.setLayoutParams(centerHorizontallyParams);
 
-        //Add event listener for a tap on the screen
-        outer.setOnClickListener(new View.OnClickListener() {
+        //Create the event listener for a tap on the screen
+        View.OnClickListener exitListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -152,7 +143,11 @@
                 ((ChatMainActivity)getActivity()).exitChatOrFinish();
             }
 
-        });
+        };
+        outer.setOnClickListener(exitListener);
+        // The scroll view consumes touches its child leaves unhandled, so taps on the box would
+        // never reach the outer layout. The box needs the listener as well.
+        inner.setOnClickListener(exitListener);
 
         Drawable gd = UIHelper.createBackgroundGradient();
         outer.setBackgroundDrawable(gd);
@@ -180,6 +175,50 @@
 
         //Spinner rotation setting
         this.spinEnabled = (BrandingHandler.getInt("loading_screen.image.spin") == 1 ? true : false);
+    }
+
+    /**
+     * Creates a centered label with the localized text of the given key. The caller sets the
+     * typeface and the padding.
+     */
+    private TextView createLabel(String textKey, int textSize, int textColor) {
+        TextView label = new TextView(getActivity());
+        label.setText(LocalizedStringsHandler.getLocalizedString(textKey));
+        // Sizes are taken as sp, so they follow the user's font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSize);
+        label.setTextColor(textColor);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * Creates the spinner image, rotating if the branding asks for it.
+     */
+    private ImageView createSpinnerView(int padding) {
+        ImageView spinView = new ImageView(getActivity());
+        spinView.setImageBitmap(loadSpinnerImage());
+        // Equal padding on all sides keeps the image centered on the rotation pivot.
+        spinView.setPadding(padding, padding, padding, padding);
+
+        if(this.spinEnabled) {
+            //Build the animation effect for the spin
+            RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            anim.setRepeatCount(Animation.INFINITE);
+            anim.setInterpolator(new LinearInterpolator());
+            anim.setDuration(1000);
+
+            //Apply the spin effect on the spinner
+            spinView.startAnimation(anim);
+        }
+        return spinView;
+    }
+
+    /**
+     * Converts density-independent pixels to the nearest whole number of pixels on this display.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, metrics));
     }
 
     private Bitmap loadSpinnerImage(){
@@ -192,6 +231,10 @@
             // nothing.
             try {
                 bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap != null) {
+                    // A plain stream carries no density, so state it for the image view to scale by.
+                    bitmap.setDensity(BUNDLED_SPINNER_DENSITY);
+                }
             } finally {
                 if (is != null) {
                     try {
